The media DAO can only look media up by their account, and only shallowly. queryByAccountPK reads plain MEDIA rows, so the account and image hash relations are not filled from the join. Callers who want all media sharing one image hash have to write raw SQL against the table aliases through queryRawList. We want lookups by either link column, the account key or the image hash key, each in a plain form and in a form that returns media with both relations filled. Then callers stop hand-writing join clauses. A deep lookup with a null key should return the media that have no such link.

MEDIA has two link columns, MEDIA_ACCOUNT_PK at index 0 and MEDIA_MEDIA_IMAGE_HASH_PK at index 1. Only the first has a finder. queryByAccountPK builds a greenDAO Query once with an eq(null) placeholder under synchronized (this), then takes a per-thread copy and sets parameter 0. Its own comment admits that the query comes from the plain query builder, so the account and hash relations are not filled from a join. The second link column has no finder at all, although the schema clearly treats it as a lookup key.

The class already has everything a deep lookup needs. buildSelectWithJoins produces "SELECT T…, T0…, T1… FROM MEDIA T LEFT JOIN ACCOUNT T0 … LEFT JOIN MEDIA_IMAGE_HASH T1 …" with a trailing space. queryRawList appends a caller-supplied clause to that string and runs it through loadDeepAllAndCloseCursor, which fills both relations in loadCurrent. What is missing is a safe way to name a link column there. Today a caller has to know that the media alias is T and that the column names are quoted.

I add one private helper that takes a greenDAO Property and a value and builds the clause from the property's columnName, qualified as T."…". Deriving the text from Properties.mediaAccountPK and Properties.mediaMediaImageHashPK means the column names are spelled in one place, the Properties class. That class is already what the migration helper reads when it checks for the image hash column. The public deep methods are thin wrappers around the helper, one per link column, so callers never touch aliases.

I could instead have forced the existing QueryBuilder path to join. greenDAO's builder only offers its own join API, though, and that API does not feed loadCurrent's fixed offsets. The hand-built SELECT with its matching loadCurrent already exists and is the one place where the offset order is guaranteed. Reusing queryRawList keeps that guarantee intact. The shallow finder for the image hash does not need the join. It mirrors queryByAccountPK exactly: a lazily built Query in its own field, created under the same lock, and used through forCurrentThread so threads do not overwrite each other's parameter.

Null keys need a decision in the deep helper, because I write the SQL myself there. "T.\"MEDIA_ACCOUNT_PK\"=?" with a null selection argument is probably rejected by the platform when it binds, and in SQL "= NULL" never matches anyway. The useful meaning of "media with no account" is IS NULL. So the helper emits "WHERE T.\"…\" IS NULL" with no arguments when the value is null, and "WHERE T.\"…\"=?" with the value otherwise. queryRawList's varargs then receive an empty array in the first case, which rawQuery accepts. The shallow finders keep whatever the greenDAO builder does with a null parameter. I leave queryByAccountPK untouched, so the new shallow image hash finder stays consistent with it rather than introducing a second null convention on that path.

Take an example. Account "acc-1" owns two media rows, "m1" with MEDIA_MEDIA_IMAGE_HASH_PK "h-9" and "m2" with that column NULL. Today queryByAccountPK("acc-1") returns m1 and m2 read by the plain builder, and neither has setAccount or setImageHash called from a join. The new queryDeepByAccountPK("acc-1") runs the joined SELECT followed by WHERE T."MEDIA_ACCOUNT_PK"=? with argument "acc-1". Both entities go through loadCurrent, so setAccount receives the acc-1 row for both. setImageHash receives the h-9 row for m1 and, through the left join, whatever loadCurrentOther yields for empty T1 columns for m2, probably null.

A second example is queryDeepByImageHashPK(null). It produces WHERE T."MEDIA_MEDIA_IMAGE_HASH_PK" IS NULL and returns m2 plus any other unhashed media, each with setAccount called from the join. queryByImageHashPK("h-9") returns m1 alone through the builder, with relations not joined, just as for the account finder.

The deep variants depend on daoSession, because buildSelectWithJoins and loadCurrent dereference it. The field comment already says deep loads need a DAO built with a session. I extend it to name the new deep lookups so nobody expects them to work on a DAO built with the one-argument constructor. DaoSession constructs this DAO with the session, so the normal path is fine. The comment on queryByAccountPK should also point readers to the deep counterpart, and the class header should mention that the link columns can be queried both ways.

Identity scope handling comes for free. loadAllDeepFromCursor locks the scope once for the batch and reads each row with lock set to false. The cursor is closed in loadDeepAllAndCloseCursor's finally block, so the helper needs no cleanup of its own. The new Query field is null until first use and guarded by the same synchronized (this) as accountQuery. Keeping the two queries in separate fields matters, because each was built with a different where condition.

Nothing existing changes behaviour. queryRawList, queryByAccountPK, loadByPrimaryKey and the column mapping stay as they are, and the migration helper and MediaMapper keep reading the same Properties. No stored format moves. The change only adds SELECTs against columns that already exist.

A test should insert an account, two hashes and several media with mixed links. It should then assert that queryDeepByAccountPK returns the right rows with getAccount populated, and that queryDeepByImageHashPK(null) returns exactly the unhashed rows. It should also check that queryByImageHashPK matches the deep variant's row set, and that a key matching nothing gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * readEntity reads them back at cursor offsets 0 to 10, so all three must change together. The
  * text PRIMARY_KEY column at index 2 takes its value from the entity rather than from the
  * database. Deep loads build one SELECT with two left joins, and loadCurrent then reads each
- * table's columns at consecutive offsets in the same order the SELECT lists them.
+ * table's columns at consecutive offsets in the same order the SELECT lists them. Both link
+ * columns can be queried, either plainly or deeply with the joined relations filled.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set only by the two-argument constructor; buildSelectWithJoins and loadCurrent dereference
-     * it, so deep loads need a DAO built with a session.
+     * it, so deep loads, including queryDeepByAccountPK and queryDeepByImageHashPK, need a DAO
+     * built with a session.
      */
     private DaoSession daoSession;
 
@@ -433,10 +435,24 @@
     }
 
     /**
+     * Deep-loads the media whose given link column holds value, with the account and hash
+     * relations filled from the join. A null value selects rows whose link column is NULL, since
+     * "= ?" can never match NULL in SQL.
+     */
+    private List<Media> queryDeepByLinkColumn(org.greenrobot.greendao.Property property, String value) {
+        String column = "T.\"" + property.columnName + "\"";
+        if (value == null) {
+            return queryRawList("WHERE " + column + " IS NULL");
+        }
+        return queryRawList("WHERE " + column + "=?", value);
+    }
+
+    /**
      * The query is built once with a placeholder under the DAO's lock. forCurrentThread gives each
      * thread its own copy, so setParameter on one thread does not change another thread's query.
      * The query comes from the plain query builder, not buildSelectWithJoins, so the account and
-     * hash relations are not filled from a join.
+     * hash relations are not filled from a join; queryDeepByAccountPK loads the same rows with
+     * both relations filled.
      */
     public List<Media> queryByAccountPK(String mediaAccountPK) {
         synchronized (this) {
@@ -450,10 +466,48 @@
         query.setParameter(0, mediaAccountPK);
         return query.list();
     }
+
+    /**
+     * Like queryByAccountPK, but loads through buildSelectWithJoins so each media comes back with
+     * its account and image hash set. A null key returns the media without an account.
+     */
+    public List<Media> queryDeepByAccountPK(String mediaAccountPK) {
+        return queryDeepByLinkColumn(Properties.mediaAccountPK, mediaAccountPK);
+    }
+
+    /**
+     * Returns the media linked to the given image hash. Built and shared across threads the same
+     * way as queryByAccountPK, and likewise the relations are not filled from a join.
+     */
+    public List<Media> queryByImageHashPK(String mediaMediaImageHashPK) {
+        synchronized (this) {
+            if (imageHashQuery == null) {
+                QueryBuilder<Media> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.mediaMediaImageHashPK.eq(null));
+                imageHashQuery = queryBuilder.build();
+            }
+        }
+        Query<Media> query = imageHashQuery.forCurrentThread();
+        query.setParameter(0, mediaMediaImageHashPK);
+        return query.list();
+    }
+
+    /**
+     * Like queryByImageHashPK, but loads through buildSelectWithJoins so each media comes back
+     * with its account and image hash set. A null key returns the media without an image hash.
+     */
+    public List<Media> queryDeepByImageHashPK(String mediaMediaImageHashPK) {
+        return queryDeepByLinkColumn(Properties.mediaMediaImageHashPK, mediaMediaImageHashPK);
+    }
     /**
      * Null until the first queryByAccountPK call and guarded by synchronized (this) while it is
      * created.
      */
     private Query<Media> accountQuery;
+    /**
+     * Null until the first queryByImageHashPK call and guarded by synchronized (this) while it is
+     * created.
+     */
+    private Query<Media> imageHashQuery;
 
 }
